Handing a child scene to a second parent leaves it in the first parent's slot. Both parents then forward update and touches to it, so it can be updated twice per frame. Its back() empties only the newest parent's slot, so the first parent stays suspended behind it for good. A scene should sit in only one parent's child slot at a time.

setChildScene links the child back to this scene through parentScene and fills this scene's slot. It never looks at where the child was before. Suppose scene A holds C and scene B then calls setChildScene(C, false). A.childScene is still C, B.childScene is C, and C.parentScene is B. While either A or B updates, onManagedUpdate hands the frame to C instead of running the parent's own update. If both are updated, C gets onUpdate twice, and dispatchTouch from either parent ends in C. Later C.back() checks only parentScene, which is B. B's slot empties, C.parentScene becomes null, and A keeps C in its slot. Nothing in C can ever reach A again, so A's own timers, modifiers, areas and touch listener stay suspended until someone calls A.clearChildScene or A.reset by hand. The scene manager reattaches target scenes with setChildScene(scene.getTarget(), true), so a scene moving between parents is a realistic path.

The cause is that leaving a slot happens only in back(). The code already has the right rule there: vacate the parent's slot only while this scene is the one filling it, so a replaced child cannot knock out its successor. I want setChildScene to apply the same rule to the child's previous parent. Pulling that rule into one private helper keeps back() and setChildScene in agreement. The helper takes the parent as an argument, skips a null parent, and clears the slot only if it still holds this scene. back() keeps its own null check and still clears the link afterwards. I considered having setChildScene clear the old parent's slot unconditionally, but that would break the case the back() comment protects. If A had already replaced C with D, C's stale link still points at A, and moving C to B must not drop D.

When the previous parent is this scene itself, the move is skipped. Re-setting or replacing within the same scene already overwrites the slot, and calling clearChildScene on ourselves first would only add an overridable call for nothing. The field comment on parentScene stays true: setChildScene still sets the link, and only back() nulls it. The comment about replaced children keeping their link also stays true, because the previous child of this scene is not touched.

With the change, A.setChildScene(C, true) and then B.setChildScene(C, false) leave A.childScene null, B.childScene C and C.parentScene B. A resumes its own update and touch handling, and C.back() empties B. If A had switched to D before C moved, A keeps D. A scene with no previous parent passes null to the helper, which does nothing, so first-time attachment behaves exactly as today.

Tests should cover four cases. Moving a child between two parents must clear the first parent's hasChildScene. Moving a stale child must leave its old parent's replacement in place. Setting the same child twice on one parent must keep it there. back() must still empty only the slot it fills. Cycles, such as a scene made a child of its own descendant, are a separate problem and remain unchanged.

@@ -62,8 +62,16 @@
     /**
      * The child replaces any previous one; this scene's own update and touches
      * stay suspended until the child is cleared. A modal draw also hides this scene's drawing.
+     * A child still held by another parent is taken out of that parent's slot, so only one
+     * parent forwards update and touches to it.
      */
     public void setChildScene(ManagedScene pChildScene, boolean pModalDraw) {
+        ManagedScene previousParent = pChildScene.parentScene;
+        if (previousParent != this) {
+            // Otherwise the old parent keeps forwarding to the child and its back() could only
+            // vacate this scene's slot, leaving the old parent suspended.
+            pChildScene.leaveSlotOf(previousParent);
+        }
         // A replaced child keeps its parentScene link; clearChildScene also leaves the link set.
         pChildScene.parentScene = this;
         childScene = pChildScene;
@@ -106,10 +114,18 @@
         if (parentScene != null) {
             // Clears the parent's slot only while this scene fills it, so a replaced child's
             // back() leaves its successor in place.
-            if (parentScene.childScene == this) {
-                parentScene.clearChildScene();
-            }
+            leaveSlotOf(parentScene);
             parentScene = null;
+        }
+    }
+
+    /**
+     * Empties pParent's child slot if this scene fills it; a null parent, or a slot already taken
+     * by another scene, is left alone.
+     */
+    private void leaveSlotOf(ManagedScene pParent) {
+        if (pParent != null && pParent.childScene == this) {
+            pParent.clearChildScene();
         }
     }
 
